Contact names that share a pronunciation cannot both be offered as candidates. When the contact list holds two names with the same toneless pinyin, such as 张伟 and 章伟, the later name silently replaces the earlier one. Typing that pinyin then only ever suggests one of them, so the user cannot pick the other contact from the candidate bar.

All homophone contacts should be kept, and typing the shared pinyin should offer each of them, up to a small limit, at the front of the list. The most recently loaded name comes first, so today's top suggestion stays where it is.

The contact feature currently rests on one map, `contacts`, from an apostrophe-joined toneless pinyin key to a single name. `addContacts` computes the key with `PinyinHelper.convertToPinyinString` and calls `contacts.put`. When a second name produces the same key, `put` overwrites the first, and a comment above that line already admits it: the later name replaces the earlier one. `addContactWord` then does one `containsKey` lookup on `newestInput.toString()` and returns at most one `WordStructure` tagged attr 6. `beforeShowWords` places it at index 0. A homophone contact is therefore unreachable through the contact path, and for Chinese names homophones are common.

The fix has to keep every name per key and offer several of them. A map from key to list of names is the natural structure. My first thought is to change the value type of `contacts` itself. However, that field is package-private, not private, and other classes in the same package may well read it as a `Map<String, String>`. Changing its generic type could break them. So I keep `contacts` exactly as it is, still holding the newest name per key, and add a private map from key to a list of names beside it. I also keep an invariant: the last element of each list is always the name that `contacts` holds for that key. This way the two structures cannot drift apart, and anything that still reads `contacts` sees the same values as before.

The dedupe condition in `addContacts` stays `!contacts.containsValue( name )`. Today a name that is already the current value for its key is skipped. A name that was stored earlier but has since been displaced is put back and becomes the value again. To mirror that in the list, I remove the name from its key's list, if present, and then append it. Re-adding a displaced name moves it to the end, which matches `contacts` making it the current value again. The list never holds a duplicate. I also compute the key once into a local before touching either map. If the conversion throws `PinyinException`, neither structure changes, just as the single `put` never ran before.

`addContactWord` becomes a method that returns a list of candidates. It looks up the same key, `newestInput.toString()`, and walks the names from last to first, so the newest name comes first. Each one gets a fresh `WordStructure.Obtain().setWord(...)` with attr 6, as the single contact does now. It stops at a cap of three. Without a cap, a large address book with a common name could push the decoder sentence and the regular query results off the visible part of the bar. Three seems enough to cover real homophone clusters without flooding the front. I give the cap a named constant next to `PY_STRING_MAX`. When nothing matches it returns an empty list rather than null, so the caller can loop without a null check.

`beforeShowWords` needs the most care, because its ordering is deliberate. Today it builds an array of cut word, sentence and contact, and inserts each non-null, not-yet-present entry at index 0. The final order is contact, sentence, cut word, followed by the query results. The doc comment also notes that all extras are computed before any insert, so `addSentence` and `addCutWord` see the original first candidate. I keep that property. The array shrinks to cut word and sentence, and the contact list is computed right after it, still before the pool is modified. The contact lookup does not read the pool anyway, but keeping all computation ahead of the inserts keeps the reasoning simple.

For insertion, the two-element array keeps its existing loop. The contacts are then inserted at index 0 in reverse order of the returned list, so the newest name ends up at index 0, the next newest at index 1, and so on. The `list.contains` check stays per contact, so a contact name already present in the pool, for instance from the ci table, is not doubled. The final order becomes the contacts newest first, then the sentence, then the cut word, then the query results. When exactly one contact matches, this is the same order as today.

The English word path in mixed input is untouched. It still inserts at index 2, or appends when the pool has one entry or none, and the existing comment stays accurate. With two or more contacts at the front, the English word lands after the first two contacts rather than after a contact and the sentence. That is consistent with "after the first two candidates", which is what the comment promises.

Here is a concrete case. The contact list passed from the service holds 张伟 then 章伟, and both convert to the same key, probably `zhang'wei`. Today `contacts` ends as {zhang'wei → 章伟}. When `newestInput.toString()` equals that key, the front of the bar shows 章伟 and 张伟 can never be offered by this path. With the new lines, `contacts` still ends as {zhang'wei → 章伟}, and the list map holds zhang'wei → [张伟, 章伟]. The lookup returns [章伟, 张伟], the reverse insertion makes the pool start with 章伟, 张伟, and then the sentence and cut word if they exist. The top suggestion is unchanged and the second contact is now selectable.

A second case covers reloading. The same list is loaded again, and then a call passes only 张伟. The first reload does not skip both names, because `contacts.containsValue` finds only 章伟, and 张伟 is not a value. So 张伟 is actually put back: `contacts` becomes {zhang'wei → 张伟} and the list becomes [章伟, 张伟]. Then 章伟 from the same reload is put back again, restoring [张伟, 章伟]. This reshuffling is exactly what the old single-map code did to `contacts`; the list just follows it faithfully. The later call with 张伟 alone makes it newest: `contacts` holds 张伟 and the list is [章伟, 张伟]. Today that call would show 张伟 alone; now it shows 张伟 first and 章伟 second.

Several edge cases need checking. A key with four or more names shows only the three newest. Names that fail the pattern or are shorter than two characters never reach either map, as before. An input whose string form matches no key yields an empty list, and nothing is inserted. The sentence and cut-word logic is not touched at all. `addSentence` still reads `list.get( 0 )` before anything is inserted, so its length comparison against the first candidate is unchanged.

One thing I still want to confirm is that `showWords` copes with a few extra entries at the front when the width was close to `candidateWidth`. Today one contact is already inserted after the width checks in `getSomeWords`, so adding up to two more is probably handled the same way. The display code, rather than this class, decides what fits.

Concurrency is no worse than before. `contacts` was a plain `HashMap` written by `addContacts` and read on the lookup path, and the new map has the same access pattern. The only new import is `ArrayList`.

A test should pin down a few behaviours. Two homophone names both appear at the front, newest first, ahead of the sentence and cut word. A single matching contact gives exactly today's order. The cap limits the count to three, keeping the three most recently added names. Re-adding a displaced name moves it to the top without duplicating it. A contact equal to an existing pool entry is not inserted twice. Finally, `contacts` keeps mapping each key to the newest name, so any other reader sees the same values it does now.

@@ -37,6 +37,7 @@
 import com.renvirio.version3.structure.EnglishWordStructure;
 import com.renvirio.version3.structure.WordStructure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,11 @@
      */
     private static final int                PY_STRING_MAX           = 28;
     /**
+     * Most contact names offered for one input when several contacts share the same pinyin; the
+     * newest names win.
+     */
+    private static final int                MAX_CONTACT_CANDIDATES  = 3;
+    /**
      * Loaded once by checkAssociateWords with up to 200 of the most frequent zi rows, then reused
      * by both association methods without reloading.
      */
@@ -71,6 +77,11 @@
      * addContactWord looks names up by this key.
      */
     Map<String , String>                    contacts                = new HashMap<String , String>();
+    /**
+     * Every kept name per pinyin key, oldest first, so homophone contacts are not lost; the last
+     * entry of each list is always the name that contacts holds for that key.
+     */
+    private Map<String , List<String>>      homophoneContacts       = new HashMap<String , List<String>>();
 
     public static SQLChineseManager getInstance() {
         return managerCore;
@@ -79,16 +90,25 @@
     /**
      * Only names of two or more characters, all in the range U+4E00 to U+9FA5, are kept; a name
      * already stored as a value is skipped, and a name whose pinyin conversion fails is dropped
-     * silently.
+     * silently. Names with the same pinyin are all kept, and adding an older one again makes it the
+     * newest for its key.
      */
     public void addContacts( List<String> strings ) {
         Pattern pattern = Pattern.compile( "[\u4E00-\u9FA5]+" );
         for ( String name : strings ) {
             if ( !contacts.containsValue( name ) && name.length() >= 2 && pattern.matcher( name ).matches() ) {
                 try {
-                    // Two names with the same pinyin share one key, so the later name replaces the
-                    // earlier one.
-                    contacts.put( PinyinHelper.convertToPinyinString( name , "'" , PinyinFormat.WITHOUT_TONE ) , name );
+                    String key = PinyinHelper.convertToPinyinString( name , "'" , PinyinFormat.WITHOUT_TONE );
+                    // contacts keeps only the newest name for a key, while homophoneContacts keeps
+                    // every name sharing that key, with the newest at the end.
+                    contacts.put( key , name );
+                    List<String> names = homophoneContacts.get( key );
+                    if ( names == null ) {
+                        names = new ArrayList<String>();
+                        homophoneContacts.put( key , names );
+                    }
+                    names.remove( name );
+                    names.add( name );
                 } catch ( PinyinException e ) {
                 }
             }
@@ -426,9 +446,10 @@
     }
 
     /**
-     * All three extras are computed before any insert, so addSentence and addCutWord both see the
-     * original first candidate. Inserting each at index 0 leaves the order contact, sentence, cut
-     * word ahead of the query results, and an extra already in the pool is skipped.
+     * All extras are computed before any insert, so addSentence and addCutWord both see the
+     * original first candidate. Inserting at index 0 leaves the order contacts (newest name
+     * first), sentence, cut word ahead of the query results, and an extra already in the pool is
+     * skipped.
      */
     @Override
     protected void beforeShowWords() {
@@ -436,11 +457,19 @@
         if ( newestInput == null ) {
             return;
         }
-        WordStructure[] someWords = new WordStructure[] { addCutWord() , addSentence() , addContactWord() };
+        WordStructure[] someWords = new WordStructure[] { addCutWord() , addSentence() };
+        List<WordStructure> contactWords = addContactWords();
         List<WordStructure> list = WordBuffer.getWordPool();
         for ( WordStructure newWord : someWords ) {
             if ( newWord != null && !list.contains( newWord ) ) {
                 list.add( 0 , newWord );
+            }
+        }
+        // Contacts are inserted in reverse so the newest name ends up at index 0.
+        for ( int i = contactWords.size() - 1 ; i >= 0 ; i-- ) {
+            WordStructure contact = contactWords.get( i );
+            if ( !list.contains( contact ) ) {
+                list.add( 0 , contact );
             }
         }
         if ( SQLCikuSeter.isUsingMixInput ) {
@@ -454,17 +483,22 @@
     }
 
     /**
-     * Matches only when the input's string form equals a stored apostrophe-joined pinyin key; the
-     * result is tagged attr 6.
-     */
-    private WordStructure addContactWord() {
-        String name = newestInput.toString();
-        if ( contacts.containsKey( name ) ) {
-            WordStructure contact = WordStructure.Obtain().setWord( contacts.get( name ) );
+     * Matches only when the input's string form equals a stored apostrophe-joined pinyin key. Every
+     * name sharing that key is returned, newest first and at most MAX_CONTACT_CANDIDATES of them,
+     * each tagged attr 6; no match gives an empty list.
+     */
+    private List<WordStructure> addContactWords() {
+        List<WordStructure> found = new ArrayList<WordStructure>();
+        List<String> names = homophoneContacts.get( newestInput.toString() );
+        if ( names == null ) {
+            return found;
+        }
+        for ( int i = names.size() - 1 ; i >= 0 && found.size() < MAX_CONTACT_CANDIDATES ; i-- ) {
+            WordStructure contact = WordStructure.Obtain().setWord( names.get( i ) );
             contact.setAttr( 6 );
-            return contact;
-        }
-        return null;
+            found.add( contact );
+        }
+        return found;
     }
 
     /**
